In the Context form, every action mode that passes through gets a wrapper appended to the wrapper list, and nothing ever removes it. When a mode ends, its wrapper stays behind, so a long-lived callback holds one stale wrapper for every mode it has ever seen. Lookups also get slower over time. We need a way to end a mode that still notifies the callback with the wrapper it already knows, and then releases that wrapper.

Today `wrapperFor` does a linear scan of the `wrappers` list, matching on `wrapper.wrappedMode == mode`. On a miss it builds a new `ActionModeBridge` and appends it. Its own comment says the list is never pruned. `createActionMode` and `actionItemClicked` both go through `wrapperFor`, so they reuse one wrapper per mode. That part is good. The problem is that nothing in the Context form handles the end of a mode. As far as I know, the destroy path in `EmojiInputHelper` calls `wrapperFor` and then `onDestroyActionMode` on the callback directly, so the wrapper for a finished mode stays in the list for as long as the `FieldPair` lives. Each stale wrapper also keeps its mode and the Context reachable.

The fix belongs in this class because it owns the list. I want one method that takes the `ActionModeRef`, fetches the wrapper through `wrapperFor`, and passes it to `onDestroyActionMode`. The callback therefore sees the same object it got in `onCreateActionMode` and `onActionItemClicked`. The method then removes that wrapper from the list. I considered clearing the whole list at the end of any mode, but two modes can overlap, and clearing would hand a still-active mode a fresh wrapper on its next click. Matching by the wrapper's identity keeps the other entries intact. Pruning `menuMap` as well is tempting, but it is keyed by menu and nothing links a menu to a mode, so I leave it alone.

On edge cases: a mode that was never seen still reaches the callback. `wrapperFor` creates a wrapper for it, and that wrapper is removed again straight away, so the list ends at the same size it started. If the callback throws, the wrapper should still be released. I put the removal in a `finally` so a failing callback cannot leak entries. I walk the list backwards and remove by index. The list is raw and may hold nulls, which `wrapperFor` already tolerates, and comparing with `==` against the wrapper leaves any nulls alone. The comment on `wrapperFor` would become false, so it has to say that the list is pruned only when a mode ends through the new method.

Here is an example. Three modes A, B and C are each created and then ended. Today the list ends with three wrappers, and the next unknown mode scans all three before it appends a fourth. With the new method, each end removes its wrapper, so the list is empty after C and the next lookup appends into an empty list. With overlap, where A and B are both created and then A ends, the list goes from two entries to one. The remaining entry is B's original wrapper.

A test should check that the callback's `onDestroyActionMode` receives the same instance that `onCreateActionMode` received. After ending, `wrapperFor(A)` should return a new instance. Ending one of two overlapping modes should leave the other mode's wrapper unchanged. A throwing callback should still shrink the list. The existing destroy path in `EmojiInputHelper` keeps working as it does now. Switching it to the new method is a separate follow-up.

@@ -180,6 +180,26 @@
       return callback.onCreateActionMode(actionModeWrapper, menuWrapper);
    }
 
+   /**
+    * Ends a mode: the callback receives the same wrapper it saw in the create and click calls, and
+    * that wrapper is then dropped from the list so finished modes do not accumulate. A mode without
+    * a wrapper yet still reaches the callback through a fresh one, which is dropped as well. The
+    * wrapper is released even when the callback throws.
+    */
+   public void destroyActionMode(ActionModeRef mode) {
+      ActionModeBridge wrapper = this.wrapperFor(mode);
+      try {
+         ((ActionMode.Callback) this.callback).onDestroyActionMode(wrapper);
+      } finally {
+         ArrayList wrappers = (ArrayList) this.wrappers;
+         for (int i = wrappers.size() - 1; i >= 0; --i) {
+            if (wrappers.get(i) == wrapper) {
+               wrappers.remove(i);
+            }
+         }
+      }
+   }
+
    public void invokeReflective(long value, Object target) throws IllegalAccessException, InstantiationException, InvocationTargetException {
       ((Method) this.callback).invoke(target, ((Constructor) this.charArray).newInstance(value, false, null, 6), false);
    }
@@ -221,7 +241,7 @@
 
    /**
     * Matches on the identity of the wrapped mode with a linear scan. On a miss a new wrapper is
-    * appended, so the list keeps one wrapper per mode and is never pruned here.
+    * appended, so the list keeps one wrapper per live mode; only destroyActionMode prunes it.
     */
    public ActionModeBridge wrapperFor(ActionModeRef mode) {
       ArrayList wrappers = (ArrayList) this.wrappers;
